In the naming queue dialog, tapping agree or a seat row crashes the app if the underlying list has become shorter since the rows were drawn. The lists belong to the caller and can change while the sheet is open. Such a tap should not crash or report anything to the listener. The dialog should stay open and show the current list, so the user can choose again.

Both tap handlers turn a row position straight into a list lookup. The agree branch calls queueInfos.get(position) and then dismiss(), and the seat handler calls seatModels.get(position) once it knows a listener is set. Neither asks whether the position still exists. The rows on screen reflect the list as it was when the adapter last drew it, while the lookup runs against the list as it is at the moment of the tap. The chat room fragment hands over its own namingQueueList and applySeatList, and it probably clears or refills them when the queue changes, so the two can drift apart.

Take a naming list that had three entries when drawn and has one now. Agreeing on the third row gives position 2, and today queueInfos.get(2) throws IndexOutOfBoundsException before dismiss() is reached, which takes the app down from a click handler. With a range check first, 2 is not below the size of 1, so the listener hears nothing, the adapter receives the current one-entry list and the sheet stays open. Agreeing on position 0 of that same list still passes the entry to the listener and closes the dialog, exactly as before.

I prefer a check up front to catching the exception around the lookup. A catch would also swallow an index error thrown inside the listener's own code, and would hide a real bug there. Ignoring the tap silently is not enough either: the dead row would stay on screen and invite the same tap again. Pushing the list to the adapter again and calling showNamingView() or showSeatView() puts the display back in step, and those methods should also cover the case where nothing is left to list.

The check answers only whether the position is inside the list. It does not treat a null element as missing, so such an element reaches the listener as it does now. A null list counts as having no entries, which matters because a null queue would otherwise fail in the same line. In the seat handler the check comes before the listener test, so a stale tap refreshes the rows even when no listener is set; today that tap does nothing. One limit remains: if the list changes but the position is still in range, the entry now at that position is used, as it is today. Telling those cases apart would need an identity for each row, which is a separate question.

A test should shorten each list after show() without notifying the adapter, tap the last drawn row, and check that nothing is thrown, the listener is not called and the dialog is still showing. It should repeat this with an emptied list, where even position 0 is out of range. A valid tap in each mode should still deliver its entry, and agreeing should still dismiss the sheet. The comments beside both handlers also need to mention the stale case, since they currently describe only the successful one.

@@ -75,8 +75,14 @@
             mRvUser.setLayoutManager(new FixLinearManager(context));
             seatAdapter.bindToRecyclerView(mRvUser);
             // position indexes seatModels, the same list handed to the adapter, so taps stay
-            // consistent with the reversed order.
+            // consistent with the reversed order. The caller can shorten that list while the
+            // dialog is open, so a tap on a row that is gone only refreshes the rows.
             seatAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (!hasEntry(seatModels, position)) {
+                    seatAdapter.setNewData(seatModels);
+                    showSeatView();
+                    return;
+                }
                 if(listener != null) {
                     listener.applySeat(seatModels.get(position));
                 }
@@ -139,11 +145,26 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the agree button acts. The entry at that position of queueInfos goes to the
-        // listener, and the dialog closes.
+        // listener, and the dialog closes. If that entry is gone, the dialog stays open and shows
+        // the current list, so the user can choose again.
         if (view.getId() == R.id.tv_agree) {
+            if (!hasEntry(queueInfos, position)) {
+                queueAdapter.setNewData(queueInfos);
+                showNamingView();
+                return;
+            }
             notifyNamingInfo(queueInfos.get(position));
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether position still points into entries. The lists belong to the caller, who can
+     * shorten or replace them while the rows on screen still show the earlier content. A null
+     * list has no entries.
+     */
+    private boolean hasEntry(List<?> entries, int position) {
+        return entries != null && position >= 0 && position < entries.size();
     }
 
     @Override
